The tests for EllaDexRequest hold list answers to a weaker standard than single records. For a list of comments only the second element's text is checked, a refused list is never tried, and the bearer token is only checked on a request for an AuthResponse. The checks also never state that a success comes without an error, or that a refusal comes without a result. Please hold list requests to the same rules as single records for success, refusal and the token, and pin down that result and error exclude each other. Keep every present check.

The present success test feeds two bodies to parseNetworkResponse and looks at one field of each: the access token of the AuthResponse, and the comment at index 1 of the CommentDetailsResponse array. The refusal is tried once, for AuthResponse, with error_code 3. The header test builds its requests for AuthResponse only, before and after the login as sam. So the array type meets one narrow check in total, and everything else is known only for a single record.

That leaves real room for a mistake to pass. The list body has two comments, "Hi" and "[ok]". If the parser returned "[ok]" at both positions, the present assertion on list.result[1] would still be satisfied; with the first element checked too, the comparison of "Hi" with "[ok]" fails. In the same way a parser that produced a third, spurious element would pass today, while a check that the length is 2 catches it. Since the assertions follow the order sent, a swapped pair stays a failure as well.

The second gap is in how the two outcomes relate. The comment beside the refusal says that an error body gives no result, yet only errorCode is asserted there, so the sentence is a claim without a check. The mirror case is just as open: nothing says that a success has a null error. Volley's Response exposes both as plain fields, so asserting null on the unwanted one is enough. I put the error check ahead of the field check for a success, because if parsing goes wrong and result is null, reading auth.result.accessToken ends in a NullPointerException, whereas the null check fails first and shows the error that came back.

For the refusal I want the same body and the same two assertions for several types and codes. Copying the three statements for each case would bury the difference between them, so a small generic helper takes the type and the code, builds the error body, and checks the absent result and the errorCode. AuthResponse with 3 goes through it, which keeps the existing check intact and adds the missing one on result. I leave the two success bodies written out in place, since each has its own data and its own fields to look at, and a helper there would save little.

The list refusals deserve their own test method, so that a failure names the array case directly. I use two codes, 3 and 7. With 3 alone, code that always reported 3 would look correct; with 7 the expected value changes along with the body, so it has to be read from the answer. An error body has no data member, which makes the array type the interesting one: anything that tries to fill an array before looking at the status probably stumbles here. The 7 has no meaning of its own in the test, and I say so in a comment so nobody searches for one.

For the token, the request for CommentDetailsResponse[] gets the same pair of checks as AuthResponse. Before the login its headers must not contain HeaderFields.AUTHORIZATION, and afterwards the value must be "Bearer sam-token". The token presumably does not depend on the response type, and that independence is what the extra lines pin down. I keep both pairs around the single logIn call rather than writing another test, because the login is the only step that separates the two states.

I stay away from cases whose right answer I would have to guess, such as a success without data, a missing status, or non-ASCII text in a body sent without headers. Those are decisions for the request class itself, and a test should not settle them by accident. What remains uses only fields already read by these tests, Volley's own result and error, and one more static import from JUnit. No production behaviour is meant to change; if one of the new assertions fails, that points at a fault in the handling of lists rather than at a new rule.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The rules of EllaDexRequest: the "data" of a success answer, an "error" answer, the bearer token. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,31 +37,54 @@
         return new NetworkResponse(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A refusal with the given code must give no result and carry that code, whatever the type. */
+    private static <T> void assertRefused(Class<T> type, int code) {
+        // The body is the same for an object and for an array type: a refusal has no "data".
+        Response<T> refused = request(type).parseNetworkResponse(
+                answer("{\"status\":\"error\",\"error\":\"invalid_grant\",\"error_code\":" + code + "}"));
+        assertNull(refused.result);
+        assertEquals(code, ((ErrorResponse) refused.error).errorCode);
+    }
+
     @Test
     public void successDataIsUnwrappedAndAnErrorBodyIsAnError() {
         Response<AuthResponse> auth = request(AuthResponse.class).parseNetworkResponse(
                 answer("{\"status\":\"success\",\"data\":{\"access_token\":\"t1\",\"username\":\"demo\"}}"));
+        // The error is checked first, so that a failed parse shows its cause.
+        assertNull(auth.error);
         assertEquals("t1", auth.result.accessToken);
 
         Response<CommentDetailsResponse[]> list = request(CommentDetailsResponse[].class).parseNetworkResponse(
                 answer("{\"status\":\"success\",\"data\":[{\"id\":4,\"comment\":\"Hi\"},{\"id\":5,\"comment\":\"[ok]\"}]}"));
-        // The second element of a "data" array must come through as its own object, with its text
-        // "[ok]" kept unchanged.
+        assertNull(list.error);
+        // Each element of a "data" array must come through as its own object, in the order sent,
+        // with the text "[ok]" of the second one kept unchanged.
+        assertEquals(2, list.result.length);
+        assertEquals("Hi", list.result[0].comment);
         assertEquals("[ok]", list.result[1].comment);
 
-        Response<AuthResponse> refused = request(AuthResponse.class).parseNetworkResponse(
-                answer("{\"status\":\"error\",\"error\":\"invalid_grant\",\"error_code\":3}"));
         // A body whose status is "error" gives no result; its error carries error_code 3 as
         // errorCode.
-        assertEquals(3, ((ErrorResponse) refused.error).errorCode);
+        assertRefused(AuthResponse.class, 3);
+    }
+
+    @Test
+    public void refusedListIsAnErrorLikeARefusedObject() {
+        // The second code has no meaning of its own; it shows that the code is read from the body.
+        assertRefused(CommentDetailsResponse[].class, 3);
+        assertRefused(CommentDetailsResponse[].class, 7);
     }
 
     @Test
     public void bearerTokenIsSentOnlyAfterLogIn() throws Exception {
         // With no login there is no Authorization header. After logIn as sam it carries the token
         // of that session in the form "Bearer sam-token".
+        // The type of the expected answer, object or list, makes no difference.
         assertFalse(request(AuthResponse.class).getHeaders().containsKey(HeaderFields.AUTHORIZATION));
+        assertFalse(request(CommentDetailsResponse[].class).getHeaders().containsKey(HeaderFields.AUTHORIZATION));
         logIn("sam", "sam12345");
         assertEquals("Bearer sam-token", request(AuthResponse.class).getHeaders().get(HeaderFields.AUTHORIZATION));
+        assertEquals("Bearer sam-token",
+                request(CommentDetailsResponse[].class).getHeaders().get(HeaderFields.AUTHORIZATION));
     }
 }
